Friends tabs always hide their underline, so selection can only be shown by text size, weight and colour. Some home screens want the selected tab underlined as well. Callers should be able to opt into an underline for the selected tab. Existing callers must look exactly as they do today.

Today `refreshItem` restyles the text by selection: bold, dark and full scale when selected, grey and 0.9 scale otherwise. It then calls `tabLineView.setVisibility(View.GONE)` unconditionally. The layout carries an underline view, but the holder gives a caller no way to use it. The only constructor takes just a `Context`, so a screen that wants the underline would have to copy the whole holder to change one line.

I want the choice to be made once, when the holder is built, and kept in a final field. The visibility then becomes `isSelect && mShowSelectedLine ? View.VISIBLE : View.GONE`. The existing one-argument constructor delegates with `false`. The fragment that builds the holder with `getActivity()` therefore gets the same always-GONE underline it gets now. A setter would also work, but a holder is passed once into `bindData`, so a constructor argument fits how it is used. Keeping GONE rather than INVISIBLE for the hidden case preserves the current layout: an unselected tab, or any tab when the option is off, still takes no space for the line.

Because views are reused, visibility must be set on every call in both branches, and the single expression does that. A tab that was selected and underlined loses its line as soon as it is refreshed as unselected. Two comments become false and need rewording. The header says the underline is always hidden, and the inline comment says it is GONE in either state.

Two examples show the behaviour. A holder built with `(context, true)` and refreshed with `isSelect` true now shows the line as VISIBLE, where today it would be GONE. The same holder refreshed with `isSelect` false stays GONE. A holder built with the one-argument constructor gives GONE for both states, exactly as now.

A test should pin down three things:
- the VISIBLE/GONE result for all four combinations of option and selection;
- a selected-then-unselected refresh on the same view;
- the default constructor never showing the line.

How the underline looks when visible comes from the tab layout, which probably already styles `tabLineView`; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds and restyles one home friends tab under the same ItemHolder contract, showing selection by
  * size. Selected text is bold, dark and at full scale, unselected text grey at 90% scale, and the
- * underline is always hidden. bindItem sets the title, the unread dot or count, and an optional
- * start icon.
+ * underline is hidden unless the holder is built to show it under the selected tab. bindItem sets
+ * the title, the unread dot or count, and an optional start icon.
  */
 package com.eltaria.home;
 
@@ -20,10 +20,17 @@
 //首页好友tab
 public class V7300HomeFriendsTabHolder implements ItemHolder<DiscoveryTabEntity> {
     private Context mContext;
+    // When true, the selected tab shows its underline; unselected tabs always hide it.
+    private final boolean mShowSelectedLine;
 
 
     public V7300HomeFriendsTabHolder(Context context) {
+        this(context, false);
+    }
+
+    public V7300HomeFriendsTabHolder(Context context, boolean showSelectedLine) {
         mContext = context;
+        mShowSelectedLine = showSelectedLine;
     }
 
     @Override
@@ -44,8 +51,9 @@
             tv.setTextColor(Color.parseColor("#FF707070"));
             tv.setTypeface(Typeface.DEFAULT);
         }
-        // Hidden with GONE in either state, so the underline takes no space at all.
-        tabLineView.setVisibility(View.GONE);
+        // Set in both states for reused views. Unselected tabs, and all tabs unless the underline
+        // option is on, use GONE so the underline takes no space at all.
+        tabLineView.setVisibility(isSelect && mShowSelectedLine ? View.VISIBLE : View.GONE);
 
     }
 
